The camera layer can only ever use the back camera. It always opens the default back-facing camera, and nothing changes which camera is in use. The recording code already sets a 270-degree orientation hint for a non-back position, but nothing can reach that branch, so users cannot record with the front camera. I want a way to switch between the back and front cameras while the preview is running. The switch must be refused during a recording, and on devices that have no camera facing the other way it must do nothing. After a switch, the preview and later recordings should work exactly as they do with the back camera.

Today `doOpenCamera` always calls `Camera.open()` with no id. That opens the first back-facing camera and then fires `cameraHasOpened` on the callback. The caller reacts to that notice by calling `doStartPreview(holder, previewRate)`, which stores the holder, fills the parameter cache and starts the preview. The field `cameraPosition` decides the orientation hint in `doTakeVideo`: 0 gives 90 degrees and anything else gives 270. It is initialised to 0 and nothing in the class writes it again, so the 270 branch can never run. Half of front-camera support already exists. What is missing is any way to open the front camera and to record which camera is open.

The feature needs four things. It needs a clear meaning for `cameraPosition`. It needs a way to find the front camera's id. It needs a public operation that closes the current camera and opens the other one. And it needs the preview to start again after the change. I am adding two public constants, `POSITION_BACK` (0) and `POSITION_FRONT` (1). They give the two values names without changing the existing meaning of 0. The orientation check in `doTakeVideo` then compares against `POSITION_BACK`, and its result is the same as today's comparison with 0.

To restart the preview after a switch, I could store `previewRate` and have the switch call `doStartPreview` itself. I prefer to reuse the flow the class already has: open the camera, then fire `cameraHasOpened` on the stored callback. In the program, the activity's `cameraHasOpened` already calls `doStartPreview(holder, previewRate)`, so one `switchCamera()` call from a button handler is enough, with no second path for the caller to maintain. If `switchCamera` restarted the preview itself and also fired the notice, the activity would start the preview twice. If it restarted the preview without firing the notice, any other work the activity does on open would be skipped. The callback is always set when a camera is open, because only `doOpenCamera` assigns `mCamera` on the first open, and it sets `callback` first.

Opening goes through a small private helper, `openCamera(position)`. For `POSITION_BACK` it still calls `Camera.open()`, so the back camera is chosen exactly as before, including on devices whose first back camera is not id 0. For `POSITION_FRONT` it calls `Camera.open(id)` with the id that a second helper, `findCameraId(facing)`, finds by looping over `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. That helper returns -1 when no camera has the requested facing. `doOpenCamera` now opens through `openCamera(cameraPosition)`. On a first open, or after `onDestroy`, that is still the back camera.

The singleton outlives the activity, so the chosen position would otherwise carry over into the next screen. A new activity would then open the front camera without asking for it. `onDestroy` therefore sets `cameraPosition` back to `POSITION_BACK` after releasing everything. That keeps the existing promise that a fresh start uses the back camera.

`switchCamera()` returns a boolean and refuses in three cases. The first is when no camera is open. The second is when `mediaRecorder` is not null, which means a recording is in progress because `stopVideo` clears it. The third is when `canSwitchCamera()` reports that the device lacks either a back or a front camera. In each of these cases it leaves everything as it was. `canSwitchCamera()` is public so the UI can hide or disable a switch button.

For the actual switch, I stop the preview, release the camera and clear both `mCamera` and the `mParams` cache. The cache belongs to the old camera, so its preview-size list must not be used to size a front-camera recording. Then I open the other camera, update `cameraPosition` only once that succeeds, and fire `cameraHasOpened`.

Opening can throw a `RuntimeException`, for example when another app holds the front camera. In that case I log the failure, reopen the camera at the unchanged position, fire `cameraHasOpened` so the preview comes back, and return false. If even that reopen fails, the exception propagates, which matches how `doOpenCamera` lets `Camera.open()` throw today. I chose not to report the failure through `cameraError`. The activity probably treats that callback as the end of a recording, and a failed switch is not that.

I have to check the preview rotation for the front camera. `doStartPreview` sets `setDisplayOrientation(90)` for every camera. The usual front sensor is mounted at 270 degrees. For a portrait display, the standard front-camera formula gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. So 90 is also correct for the usual front camera, and the system mirrors the front preview itself. I keep the constant and correct the comment instead of deriving the angle from `CameraInfo`. Deriving it could change the back camera's preview on unusual devices, and this task does not ask for that. The focus-mode branch is already guarded by `getSupportedFocusModes().contains(...)`, so front cameras without continuous-video focus are handled already.

Recording needs no new logic. `doTakeVideo` uses `mParams`, `holder` and `cameraPosition`. After a switch, `mParams` is filled again by `doStartPreview` from the new camera. So `getPreviewSizeMax` picks a size the front camera supports, and the hint becomes 270 for the front camera. The only change in that method is comparing against the named constant and fixing the comment, which wrongly spoke of mirroring.

Here is an example on a device with camera 0 facing back and camera 1 facing front. Today, every open calls `Camera.open()` and gets camera 0, and every recording gets an orientation hint of 90. With the change, the first open still gets camera 0 and a hint of 90. After `switchCamera()` returns true, camera 1 is open and `cameraPosition` is 1. The activity's `cameraHasOpened` restarts the preview on the same holder, and the next `doTakeVideo` sets a hint of 270.

On a device with only a back camera, `findCameraId(CAMERA_FACING_FRONT)` returns -1 and `canSwitchCamera()` is false. `switchCamera()` returns false without touching the running preview, and behaviour is identical to today.

One edge case remains. If `doTakeVideo` throws an `IOException` after it has created the recorder, `mediaRecorder` stays non-null until `stopVideo` or `onDestroy`, so switching is refused in that state. That is the safe choice, because the camera has been unlocked for the recorder at that point. Releasing the camera after a finished recording is fine, since the recorder itself was released in `stopVideo`.

Tests on a device or emulator with both cameras should check several things. `switchCamera()` returns true and fires `cameraHasOpened` exactly once. Calling it twice returns to the back camera. It returns false and fires nothing while a recording is in progress. After `onDestroy`, the next `doOpenCamera` opens the back camera again. A front-camera recording gets the 270 hint and a video size from the front camera's list. On a single-camera configuration, `canSwitchCamera()` is false and the switch is a no-op. I also update the class header comment and the callback interface comment, because both describe when the open notice arrives and that now includes every switch.

@@ -4,6 +4,9 @@
  * doTakeVideo, stopVideo, then onDestroy. doStartPreview stores the SurfaceHolder and caches the
  * camera parameters, and doTakeVideo reuses both to record. The callback given to doOpenCamera is
  * kept and later receives either the recorded file's path or the error from stopping.
+ * While the preview runs and no recording is in progress, switchCamera closes the open camera,
+ * opens the one facing the other way and fires the same open notice, so the caller starts the
+ * preview again exactly as after the first open.
  */
 package com.dorretra.camrea_lib.camrea;
 
@@ -31,10 +34,20 @@
     private Camera.Parameters mParams;
     private SurfaceHolder holder;
     /**
-     * Chooses the orientation hint in doTakeVideo: 0 gives 90 degrees, any other value gives 270.
-     * Nothing shown here changes it from 0.
-     */
-    private int cameraPosition = 0;
+     * Position value for the back-facing camera, the one a fresh doOpenCamera starts with.
+     */
+    public static final int POSITION_BACK = 0;
+    /**
+     * Position value for the front-facing camera, reached through switchCamera.
+     */
+    public static final int POSITION_FRONT = 1;
+
+    /**
+     * Which camera is open: POSITION_BACK or POSITION_FRONT. It also chooses the orientation hint
+     * in doTakeVideo: POSITION_BACK gives 90 degrees, POSITION_FRONT gives 270. switchCamera
+     * changes it and onDestroy sets it back to POSITION_BACK.
+     */
+    private int cameraPosition = POSITION_BACK;
     private String videoPath;
     /**
      * Set in doOpenCamera and used by stopVideo, so it must be set before recording stops.
@@ -61,9 +74,10 @@
         Log.d(TAG, "doOpenCamera: open");
         this.callback = callback;
 
-        // Camera.open() without an id opens the first back-facing camera. The callback then fires
-        // on this same thread, straight after the open.
-        mCamera = Camera.open();
+        // Opens the camera for the current position; on first use and after onDestroy that is the
+        // first back-facing camera. The callback then fires on this same thread, straight after
+        // the open.
+        mCamera = openCamera(cameraPosition);
         callback.cameraHasOpened();
 
     }
@@ -91,7 +105,8 @@
                 mParams.setPreviewSize(previewSize.width, previewSize.height);
 
                 // Turns the preview 90 degrees clockwise, so the sensor's landscape image appears
-                // upright in a portrait layout.
+                // upright in a portrait layout. The same 90 degrees suits the usual front camera,
+                // whose sensor is mounted at 270 degrees and whose preview the system mirrors.
                 mCamera.setDisplayOrientation(90);
 
                 // The focus mode is set only when the device lists it, because an unsupported
@@ -116,6 +131,86 @@
             mParams = mCamera.getParameters();
 
         }
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way, then calls cameraHasOpened
+     * on the callback given to doOpenCamera, just as the first open does, so the preview can be
+     * started again on the stored surface. Returns false and leaves the current camera running
+     * when no camera is open, a recording is in progress, or the device lacks a camera facing the
+     * other way. If the other camera cannot be opened, the previous one is opened again, the open
+     * notice still fires and false is returned.
+     */
+    public boolean switchCamera() {
+        if (mCamera == null || mediaRecorder != null || !canSwitchCamera()) {
+            Log.i(TAG, "switchCamera: cannot switch now");
+            return false;
+        }
+        int newPosition = cameraPosition == POSITION_BACK ? POSITION_FRONT : POSITION_BACK;
+
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+        // The cached parameters belong to the closed camera; doStartPreview fills them again.
+        mParams = null;
+
+        Camera newCamera;
+        try {
+            newCamera = openCamera(newPosition);
+        } catch (RuntimeException e) {
+            // The other camera may be held elsewhere. Reopen the one just closed so the preview
+            // comes back unchanged.
+            Log.e(TAG, "switchCamera: open failed", e);
+            mCamera = openCamera(cameraPosition);
+            callback.cameraHasOpened();
+            return false;
+        }
+
+        mCamera = newCamera;
+        cameraPosition = newPosition;
+        Log.i(TAG, "switchCamera: now at position " + cameraPosition);
+        callback.cameraHasOpened();
+        return true;
+    }
+
+    /**
+     * True when the device has both a back-facing and a front-facing camera.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Returns POSITION_BACK or POSITION_FRONT for the camera in use.
+     */
+    public int getCameraPosition() {
+        return cameraPosition;
+    }
+
+    /**
+     * The back position keeps Camera.open() without an id, so the back camera is chosen as it
+     * always was; the front position opens the first front-facing camera by its id.
+     */
+    private Camera openCamera(int position) {
+        if (position == POSITION_FRONT) {
+            return Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void doTakeVideo() {//点击开始录像按钮的回调
@@ -154,8 +249,9 @@
 
                 mediaRecorder.setVideoFrameRate(30);
 
-                // 录制视频时设置摄像头镜像
-                if (cameraPosition == 0) {
+                // The back camera's sensor is usually mounted at 90 degrees and the front one at
+                // 270, so the hint follows the camera in use and the file plays upright.
+                if (cameraPosition == POSITION_BACK) {
                     // 通过调用此函数正确显示录像时出现镜像问题现象
                     mediaRecorder.setOrientationHint(90);
                 } else {
@@ -203,7 +299,8 @@
 
     /**
      * Frees the camera and then any recorder. Each field is set to null, so calling this again
-     * does nothing.
+     * does nothing. The position goes back to POSITION_BACK, so the next doOpenCamera starts
+     * with the back camera.
      */
     public void onDestroy() {
         if (mCamera != null) {
@@ -215,11 +312,13 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
-    }
-
-    /**
-     * One interface carries all camera events: the open notice, a recording error, and a finished
-     * recording's file path.
+
+        cameraPosition = POSITION_BACK;
+    }
+
+    /**
+     * One interface carries all camera events: the open notice (after doOpenCamera and after
+     * each switchCamera), a recording error, and a finished recording's file path.
      */
     public interface CamOpenOverCallback {
         void cameraHasOpened();
